DeviceApprovalChallengeScreen cannot be brought up to date from an ActionResponse, so each client must work out for itself which Sheriff challenge is still active. Callers should be able to get the screen as it stands after any response, so that a finished or replaced challenge is never kept.

ActionResponse says what happened to the challenge, and its comment describes Resend as the only response that carries data, namely the replacement challenge. Nothing next to that declaration says what the response means for the sheriffChallenge the screen already holds. A client that wants an up-to-date screen has to write that mapping itself, and it can easily handle Resend while forgetting that a denied or expired challenge is over too.

I split the work in two. The rule for which challenge survives goes into ActionResponse, because it depends only on the response and the current challenge. The screen gets a small withResponse function that passes in its own sheriffChallenge and copies itself with the result. A mutable challenge on the screen would be a poor fit, since copy already gives a new value and leaves the old screen intact. I write the when without an else branch, so a new response type will not compile until someone decides what it does to the challenge.

Take a screen holding challenge A. Today, a Resend carrying challenge B leaves the caller to build the copy by hand. With the new function, withResponse gives a screen holding B, Pending gives one that still holds A, and Approved, Denied and Expired each give one whose sheriffChallenge is null. A Resend that carries null also gives null. I keep that result instead of falling back to A, because a resend replaces the old challenge and A should not look active again.

Existing callers see no difference, because both functions are purely additive. DeviceApprovalChallengeDuxo already handles Expired through handleCheckStatusTimeout and can keep doing so. If a client still needs the challenge after Approved, for example when it sends Proceed, it should read it from the earlier screen; that probably deserves a check before anyone adopts the function there. A test should cover all five responses, the null Resend, and the fact that the other fields are carried over.

@@ -32,6 +32,14 @@
      * Computed on each access and always the same enum constant, so it never goes into the parcel.
      */
     override val apiScreenName get() = WorkflowScreenDto.NameDto.DEVICE_APPROVAL_CHALLENGE
+
+    /**
+     * Returns this screen as it stands after [response]. Only [sheriffChallenge] can differ; it is
+     * null once no challenge is active.
+     */
+    fun withResponse(response: ActionResponse): DeviceApprovalChallengeScreen {
+        return copy(sheriffChallenge = response.activeChallengeAfter(sheriffChallenge))
+    }
 
     /**
      * Both when blocks below list every action with no else branch, so adding an action makes them
@@ -106,6 +114,18 @@
      */
     sealed interface ActionResponse : UiWorkflowScreenActionResponse {
 
+        /**
+         * Returns the challenge that is active after this response, given the [current] one, or null
+         * when the response ends the challenge.
+         */
+        fun activeChallengeAfter(current: Challenge?): Challenge? {
+            return when (this) {
+                Approved, Denied, Expired -> null
+                Pending -> current
+                is Resend -> sheriffChallenge
+            }
+        }
+
         /** Client received an approval code; challenge succeeded */
         data object Approved : ActionResponse
 
